The velocity dialog shows one text field and one apply button per refractor. To set velocities for several refractors, the user has to click each row's button in turn. Each click records its own history entries and refreshes the session. With many channels this is tedious, and it is easy to type a value and forget to apply it.

The dialog should also offer a single button beside Close that applies every row's current value in one action. It should produce the same result and history as pressing each row's button from top to bottom. The per-row buttons must keep working exactly as they do now.

Today the constructor builds one row per channel reported by `RefractionContext.getInstance().calculator().count()`. Each row's field goes into `velocityFields` and its button into `rowButtons`. The south panel holds only `closeButton` between two stretches. In `actionPerformed`, the code loops over `rowButtons` and, when the event source matches, does the whole apply inline. It reads the field through `Tools_Widget.extractDouble(field, 2000, 10.0, 50000.0)`, builds two formatted history texts from `Translations[7]` and `Translations[10]`, calls `session.refresh()`, and then writes a timed entry plus a "name + separator + value" line. Nothing in the dialog applies more than one row per action. Filling in every row therefore means one click per row.

The smallest useful addition is an "Apply all" button in the south row next to Close. To keep its behaviour identical to the per-row buttons, I want both paths to run the same code. So I will move the body of the matching branch into a private helper, `applyVelocity(session, index)`, without changing a single statement or its order. The per-row branch then calls the helper for its index. The new button's branch loops `index` from 0 up to `velocityFields.size()` and calls the helper for each row. Because the helper is the old body verbatim, a single-row apply produces exactly the history and refresh it does now.

I considered one alternative the code suggests. Apply-all could collect all values, write the history, and call `session.refresh()` once at the end. That would be cheaper, but it changes the interleaving of history entries and refreshes compared to pressing buttons one by one. It would also need a second copy of the history-writing logic. Calling the existing per-row logic in sequence keeps the record identical to what a user would get by clicking each row top to bottom. That is the outcome the task asks for. Per-row refreshes are acceptable for the channel counts this dialog is built for.

The helper declares `throws Exception`. Some of the calls it inherits may well throw checked exceptions, and `actionPerformed` already wraps everything in a `try` that passes failures to `ExceptionMonitor.add`. That error handling stays as it is. One consequence for apply-all: if applying row k throws, rows before k have already been applied and recorded, and the loop stops there. That is the same state the user would reach by clicking buttons in order and hitting the failure at row k. I think it is the honest behaviour rather than something to roll back.

For the button itself, I add a `protected JButton applyAllButton` field next to `closeButton` and create it at the top of the constructor where `closeButton` is created. The constructor places it in `south` just before Close and registers `this` as its listener. Every other visible label comes from the packed table, and no entry there can be assumed to fit. So the new label is a plain literal, "Apply all". When `channels` is 0 there is nothing to apply, so the button is disabled with `setEnabled(channels > 0)`. `channels` is already in scope in that part of the `try` block.

Here is an example with three channels, where the fields hold 1500, 2500 and 3000 and the user presses only row 2's button. Today that gives one helper-equivalent run for index 1: channel name from `Pecos.getColNameVel(2)`, velocity 2500.0, two formatted entries, a refresh, a timed entry and the name/value line. After the change the same press gives exactly the same sequence. Pressing "Apply all" instead runs that sequence three times, for indices 0, 1 and 2 with 1500.0, 2500.0 and 3000.0. That means six formatted entries, three refreshes, three timed entries and three name/value lines, in row order.

Values are still read through `extractDouble` with the same default and bounds. A blank or out-of-range field is probably handled the same way by both buttons, most likely falling back to 2000 or clamping into 10.0–50000.0. Apply-all adds no new validation.

A test should pin down three things. First, pressing a single row button still yields the same history entries in the same order. Second, apply-all yields the concatenation of the per-row sequences in index order. Third, the button is disabled when the calculator reports zero channels. The close path is untouched, since `closeButton` still just calls `dispose()`.

@@ -21,11 +21,13 @@
 
 public class VelocityInputDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton closeButton;
+    protected JButton applyAllButton;
     protected ArrayList<JButton> rowButtons;
     protected ArrayList<JTextField> velocityFields;
 
     public VelocityInputDialog() {
         closeButton = new JButton(Translations[5]);
+        applyAllButton = new JButton("Apply all");
         rowButtons = new ArrayList<>();
         velocityFields = new ArrayList<>();
 
@@ -54,9 +56,12 @@
 
             LinearLayoutWidget south = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
             south.addStretch(10);
+            south.addComponent(applyAllButton,0);
             south.addComponent(closeButton,0);
             south.addStretch(10);
 
+            applyAllButton.setEnabled(channels > 0);
+            applyAllButton.addActionListener(this);
             closeButton.addActionListener(this);
 
             getContentPane().add(center, Translations[3]);
@@ -156,17 +161,12 @@
             RefractionContext session = RefractionContext.getInstance();
             for (int index = 0; index < rowButtons.size(); index++) {
                 if (e.getSource() == rowButtons.get(index)) {
-                    double velocity =  Tools_Widget.extractDouble(velocityFields.get(index), 2000, 10.0, 50000.0);
-
-                    String channelName = Pecos.getColNameVel(index+1);
-                    String text = String.format(Translations[7],channelName, velocity);
-                    session.getHistory().add(text);
-                    text = String.format(Translations[10],channelName, velocity);
-                    session.getHistory().add(text);
-                    session.refresh();
-                    History history = session.getHistory();
-                    history.addWithTime(Translations[9]);
-                    history.add(channelName+Translations[4]+Double.toString(velocity));
+                    applyVelocity(session, index);
+                }
+            }
+            if (e.getSource() == applyAllButton) {
+                for (int index = 0; index < velocityFields.size(); index++) {
+                    applyVelocity(session, index);
                 }
             }
             if (e.getSource() == closeButton) {
@@ -176,4 +176,18 @@
             ExceptionMonitor.add(exc);
         }
     }
+
+    private void applyVelocity(RefractionContext session, int index) throws Exception {
+        double velocity =  Tools_Widget.extractDouble(velocityFields.get(index), 2000, 10.0, 50000.0);
+
+        String channelName = Pecos.getColNameVel(index+1);
+        String text = String.format(Translations[7],channelName, velocity);
+        session.getHistory().add(text);
+        text = String.format(Translations[10],channelName, velocity);
+        session.getHistory().add(text);
+        session.refresh();
+        History history = session.getHistory();
+        history.addWithTime(Translations[9]);
+        history.add(channelName+Translations[4]+Double.toString(velocity));
+    }
 }
